When binding attachments to a bill's panels, a list must hold detail maps. A list of bare attachment ids dies with a ClassCastException, although only the id is needed. Accept plain ids in the list, alone or mixed with maps, and reject any other entry with a clear business error.

The value for a panel key may be a list or a single map. For a list, bindingAttachment casts it unchecked to List<Map<String, Object>>, so nothing is verified at that point. The stream then calls k.get("id") on every element, and that is the first moment an element really has to be a map. The id is all that is taken from it. A caller that already holds the attachment ids, such as DoBizAction with data from an integration, has to wrap each one in a map just to have it unwrapped here.

With [1001L, 1002L] the present lambda fails with a ClassCastException on the first Long, which says nothing about attachments. With the new lines pks becomes [1001L, 1002L]. A mixed list such as [{id: 1001L}, "1002"] gives [1001L, "1002"], where today it fails on the string. A list of maps gives exactly the ids it gives now, in the same order, including a null for a map without an id.

The local variable has to become List<?>, because keeping the map type would leave the compiler inserting the same cast before any check of mine could run. I put the per-element decision in a small private method so the stream stays as it is. Numbers and strings pass through unconverted, just as an id inside a map does, so both spellings reach the later binding in the same form; whether that step treats a string id like a number still has to be checked, but the question already exists for maps. Anything else, including a null element that causes a NullPointerException today, raises an IscBizException naming the value, in keeping with the error already thrown for a wrong outer type.

I leave a lone id outside a list rejected. The existing message asks for a list, and accepting a bare string would turn an empty text value from a source system into an id instead of an error. A test should pin down a list of ids, a mixed list, a list of maps with one id missing, a list holding a Boolean or null, and a lone Long that still fails with the existing message.

@@ -518,11 +518,11 @@
 			if (o == null) {
 				continue;
 			}
-			List<Map<String, Object>> attachments;
-			// A list value is assumed to contain maps, and each map's id entry is taken as the
-			// attachment primary key.
+			List<?> attachments;
+			// A list value may contain maps, whose id entry is taken as the attachment primary
+			// key, as well as plain attachment ids.
 			if (o instanceof List) {
-				attachments = (List<Map<String, Object>>) o;
+				attachments = (List<?>) o;
 			} else if (o instanceof Map) {
 				Object pk = ((Map<String, Object>) o).get("id");
 				// A single map without an id is skipped rather than rejected.
@@ -536,11 +536,24 @@
 
 			// Null ids are kept in the list, because only the single-map branch checks for a
 			// missing id.
-			List<Object> pks = attachments.stream().map(k -> k.get("id")).collect(Collectors.toList());
+			List<Object> pks = attachments.stream().map(AttachmentUtil::getBindingId).collect(Collectors.toList());
 			// The bill is reloaded for each panel key, so each bind works on a fresh copy.
 			DynamicObject bill = BusinessDataServiceHelper.loadSingle(id, entity);
 			Attachment attach = new AttachmentPanel(entity, key);
 			attach.bind(bill, pks);
+		}
+	}
+
+	/**
+	 * 获取待绑定附件的ID，列表元素可以是附件详细信息（取其id），也可以直接是附件ID
+	 */
+	private static Object getBindingId(Object item) {
+		if (item instanceof Map) {
+			return ((Map<?, ?>) item).get("id");
+		} else if (item instanceof Number || item instanceof String) {
+			return item;
+		} else {
+			throw new IscBizException("附件列表中的元素应为附件详细信息或附件ID，当前值为" + item);
 		}
 	}
 
